When someone refreshes a person's home screen while a later page of dynamics is still loading, both responses reach the view. The success callback carries only the list, so the view cannot tell that one belongs to the listing it has just left, and old entries can end up in the fresh list. Once the same or an earlier page has been requested again, the view should hear neither success nor failure from the overtaken request. The general failure handling should still run for it. Pages requested in ascending order must all still arrive.

getDynamicList reads the person id and the page index from the view as the request starts, then passes whatever comes back straight to onGetDynamicListSuccessed or onGetDynamicListFailed. Nothing ties a response to the state the view was in when it asked. The success callback receives only an ArrayList of DynamicBean, with no page number, so the view has to interpret the list by its current page index, which may have moved since.

Take page 3 in flight when the user refreshes, so the view sets its index to 1 and calls getDynamicList again. Today both responses are delivered. If page 3 arrives first, the view gets it while its index says 1, and probably treats it as the new first page; if it arrives second, it probably lands right behind page 1 with page 2 skipped. A late failure of page 3 is just as misleading, since it calls onGetDynamicListFailed while the refresh may be going perfectly well. With the new code, starting page 1 compares 3 >= 1 and marks the page 3 request as outdated, so only the page 1 result reaches the view.

The simplest rule would be to deliver only the most recent request. I don't want that, because it loses data in a legitimate case: if page 2 is pending and the view already asks for page 3, dropping page 2 leaves a hole in the list. Under the rule I choose, 2 >= 3 is false, so both pages are delivered as they are today. A counter that goes up whenever the page fails to increase is not quite right either: with 2 and 3 both pending, a retry of 3 would discard page 2 along with the old 3. Comparing each waiting request with the new page index avoids that, and it also covers two quick refreshes, where 1 >= 1 outdates the first one.

So the presenter keeps a list of the dynamic requests still waiting, each holding its page index and an outdated flag. Starting a request flags every waiting one at the same or a later page and then adds itself; a response takes its own request off the list and asks whether it is still wanted. The request is registered before the API call, so a callback that comes back immediately would still find it there. I keep the flag on the object, and do not treat absence from the list as the sign of being outdated, because RequestObserver may turn an exception thrown in onSuccess into an onFailure call. In that case the second callback finds the request already removed but not flagged, and the view still hears of the failure as it does now.

In onFailure, super.onFailure(e, text) stays first and unconditional. I don't know everything the base does there, but it may well release something belonging to that request, so skipping it for an overtaken one would be risky. The price is that any message it displays can still appear for an outdated page. Only the view's own callback becomes conditional, which is the part that confuses the list state.

An overtaken request now ends without any view callback, so a loading indicator tied to it depends on the newer request's callback. That newer request still reports its own success or failure unless it is overtaken in turn, so the latest one always gets through. It is still worth checking that the activity clears both its refresh and its load-more indicators from either callback. The list has no locking; the callbacks drive the view, so they probably run on the main thread along with the calls that start requests.

The constructor keeps its signature, so PersonHomeActivity goes on creating the presenter with new PersonHomePresenter(this). The page index is now held as an int, which I expect matches what the view returns. The header comment says that every response calls a view method, which stops being true for overtaken dynamic requests, so it needs the exception spelled out.

A test should hold back responses and release them in a chosen order. Page 3 followed by page 1 must give the view exactly one success, carrying the page 1 list, whichever response lands first. Page 2 followed by page 3 must give two. A failure of an overtaken page must not call onGetDynamicListFailed, while a failed page that nothing has overtaken must call it once. Retrying page 3 while page 2 is pending must still let page 2 through.

@@ -2,7 +2,8 @@
  * Runs the person home screen's network requests through the community API and hands each result
  * back to the view. Each method reads the person id from the view at call time, and the dynamic
  * list request also reads the page index. When the response arrives, the RequestObserver subclass
- * calls the view's success or failure method.
+ * calls the view's success or failure method, except that the view hears nothing about a dynamic
+ * list request once the same or an earlier page has been requested again.
  */
 package cn.velderix.meiliba.activities.community.personhome;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class PersonHomePresenter extends BasePresenter<IPersonHomeView> implements IPersonHomePresenter {
+
+    // Dynamic list requests that still wait for their response.
+    private final ArrayList<DynamicListRequest> pendingDynamicRequests = new ArrayList<>();
 
     public PersonHomePresenter(IPersonHomeView view) {
         super(view);
@@ -44,17 +48,24 @@
     public void getDynamicList() {
         // The page index is read when the request starts, so the view must update it before
         // calling this for the next page.
-        BaseNetModel.get().getCommunityApi().getDynamicList(getView().getId(), getView().getPageIndex(), 9,
+        int pageIndex = getView().getPageIndex();
+        final DynamicListRequest dynamicRequest = startDynamicRequest(pageIndex);
+        BaseNetModel.get().getCommunityApi().getDynamicList(getView().getId(), pageIndex, 9,
                 new RequestObserver<ArrayList<DynamicBean>>(getContext(), false) {
                     @Override
                     public void onSuccess(ArrayList<DynamicBean> mList) {
-                        getView().onGetDynamicListSuccessed(mList);
+                        if (finishDynamicRequest(dynamicRequest)) {
+                            getView().onGetDynamicListSuccessed(mList);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String text) {
+                        // The base handling runs for outdated requests too.
                         super.onFailure(e, text);
-                        getView().onGetDynamicListFailed();
+                        if (finishDynamicRequest(dynamicRequest)) {
+                            getView().onGetDynamicListFailed();
+                        }
                     }
                 });
     }
@@ -70,4 +81,32 @@
                     }
                 });
     }
+
+    // Going back to a page outdates the waiting requests for that page and the ones after it.
+    // Requests for earlier pages stay valid, so pages loaded in ascending order all arrive.
+    private DynamicListRequest startDynamicRequest(int pageIndex) {
+        for (DynamicListRequest pending : pendingDynamicRequests) {
+            if (pending.pageIndex >= pageIndex) {
+                pending.outdated = true;
+            }
+        }
+        DynamicListRequest started = new DynamicListRequest(pageIndex);
+        pendingDynamicRequests.add(started);
+        return started;
+    }
+
+    // Returns whether the view should still hear about the finished request.
+    private boolean finishDynamicRequest(DynamicListRequest finished) {
+        pendingDynamicRequests.remove(finished);
+        return !finished.outdated;
+    }
+
+    private static class DynamicListRequest {
+        final int pageIndex;
+        boolean outdated;
+
+        DynamicListRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 }
